Importing users from an export file only ever adds new users. Any record whose name already exists in the security tree is silently skipped. Moving updated user data from one installation to another, such as changed passwords or group assignments, is therefore impossible without deleting each user by hand first. The import should be able to bring existing users up to date from the file. It should count and log only the users it actually adds or changes. The current behaviour, where existing users are left untouched, must remain available and stay the default for existing callers.

Today `importUsers(SecurityFrame frame)` reads each record of the chosen file, builds a user with `CvTree.createNodeInfo('U', ...)` and hands it to `addUser` under the users root. `addUser` returns false when `getUserNode` already finds that name. The loop treats false as "nothing to do", so the record is dropped without any trace. Only successfully added users produce an `IMPORT_USERS_DETAILED` line. If that list is empty, the method returns before logging and saving.

That is the gap. An export file is the natural way to carry user definitions between installations. But a second import of a corrected file has no effect on anyone who was imported before. The administrator's only route is to delete each such user and import again. That loses the user's position in the tree and forces a manual step the file was meant to save.

I want an import that can also overwrite existing users with the file's data. I do not want to change what the present entry point does. `SecurityFrame` calls `exportUsers` through its menu action and probably calls `importUsers` the same way, with the single-argument form. Silently switching that to overwriting would change what an administrator gets from a button they already know. So the one-argument method keeps its meaning and delegates to a new overload, `importUsers(frame, boolean replaceExisting)`, passing false. The UI can offer the choice later.

The overwrite itself belongs in the tree, next to `addUser`, as a public `replaceUser(NodeInfo user)`. It looks up the node by the user's `INDEX_NAME` with `getUserNode`. I use `getUserNode` rather than `getUserInfo` because the latter writes an info line to the log for a missing user. A missing user is not noteworthy here, since `addUser` has just tried to add it. The method swaps the node's user object and tells the tree model with `nodeChanged`. That way an open `JTree` on `getTreeModel()` repaints the entry, just as `insert` notifies the model through `insertNodeInto` for additions.

Why swap the user object instead of removing the node and inserting a fresh one? Removing and re-inserting would move the user to the end of the users root. It would also fire a remove and an insert event for what is really a change. Users sit directly under the users root and have no children, so the user object is the node's whole content. Replacing it in place keeps the order the administrator sees and the order the security file is written in.

I also do not want to log, or count as imported, a user whose data is identical to what the tree already holds. Re-importing the same file with overwriting on would otherwise produce a detailed entry for every user and a fresh save. The save also means a new root date through `saveInstance`, so every client would refresh for nothing. A private helper `sameData` compares the two infos. They must have the same `getMaxData()`, and every `getData(i)` must be equal, with nulls equal only to nulls. `getMaxData` and `getData(i)` are what `exportUsers` already relies on to walk a user's values, so the comparison covers everything an export can carry. `replaceUser` returns false both when the name is absent and when the data is unchanged. It returns true only when something really changed.

In the import loop the condition becomes "added, or (overwriting requested and replaced)". Both outcomes produce the same `IMPORT_USERS_DETAILED` line with the user's name. Java's short-circuit evaluation matters here. When `addUser` succeeds, `replaceUser` is never called. When `replaceExisting` is false, `replaceUser` is never reached either, so the false path behaves exactly as today, record for record.

An example: the tree holds `op1`, and the file holds `op1` with a different password value and a new user `op2`. Under the present lines, `op2` is added, `detailed` has one entry, and `op1` keeps its old data. Under the new lines with `importUsers(frame)`, the result is the same. With `importUsers(frame, true)`, `op2` is added and `op1`'s node now carries the file's info, in its old place. `detailed` has two entries, and the tree is logged and saved once.

A second example: the file holds only `op1`, identical to the tree. With overwriting on, `sameData` is true, so `replaceUser` returns false. `detailed` stays empty, and the method returns before the action log and `saveInstance`, just as it does today for a file of already known users.

Duplicate names inside one file deserve a thought. Without overwriting, the first record wins, because the second fails `addUser`. That is unchanged. With overwriting, the first record adds the user and a later differing record replaces it. The last record wins, and both produce a detailed line. That matches what "take the file's data" means when the file contradicts itself, and the log shows both steps.

Failure halfway through the file stays as it is. The `catch` reports `FAILURE_PARSING_FILE`. Users already added, and now also users already replaced, remain in the tree, and the code after the `catch` still logs and saves them. Replacements follow the same rule as additions, which keeps the outcome predictable: everything before the bad record is applied.

Nothing about the security file or the export format changes. `replaceUser` only puts an info built by `CvTree.createNodeInfo` from a record in the same scheme into the tree. That is the same kind of object `addUser` already inserts, and `saveInstance` writes it the usual way. The javadoc of the one-argument `importUsers` stays true as written. The new overload's comment states the overwrite and the unchanged-user rule.

A test should pin down four things. `replaceUser` returns false for an unknown name and leaves the tree unchanged. It returns false for identical data. For differing data it returns true, keeps the child index of the node under the users root, and makes `getUserInfo(name)` return the new info. The import paths need a file chooser, so they are better covered by exercising the loop's condition through `addUser` and `replaceUser` directly. A new name is added, and a known name is replaced only when overwriting is requested.

@@ -290,6 +290,37 @@
 	}
 
 	/**
+	 * Puts user in place of the user of the same name, keeping its position under the users root.
+	 * False if the name is absent or the user's data is unchanged.
+	 */
+	public boolean replaceUser(NodeInfo user)
+	{
+		DefaultMutableTreeNode node = getUserNode(user.getData(NodeInfo.INDEX_NAME));
+		if (node == null || sameData((NodeInfo) node.getUserObject(), user))
+			return false;
+		node.setUserObject(user);
+		getTreeModel().nodeChanged(node);
+		return true;
+	}
+
+	/**
+	 * True if both infos hold the same values.
+	 */
+	private static boolean sameData(NodeInfo current, NodeInfo imported)
+	{
+		if (current.getMaxData() != imported.getMaxData())
+			return false;
+		for (int i = 0; i < current.getMaxData(); i++)
+		{
+			String value = current.getData(i);
+			String other = imported.getData(i);
+			if (value == null ? other != null : !value.equals(other))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a group with the default permissions, one leaf per field group.
 	 */
 	public DefaultMutableTreeNode addUserGroup(String name, boolean readOnly, DefaultMutableTreeNode parent)
@@ -338,6 +369,16 @@
 	 * Adds the users of an export file that are not in the tree yet, then saves and logs them.
 	 */
 	public static void importUsers(SecurityFrame frame)
+	{
+		importUsers(frame, false);
+	}
+
+	/**
+	 * Adds the users of an export file that are not in the tree yet, then saves and logs them.
+	 * With replaceExisting, a user already in the tree takes the file's data instead of being
+	 * skipped; a user whose data is unchanged is neither replaced nor logged.
+	 */
+	public static void importUsers(SecurityFrame frame, boolean replaceExisting)
 	{
 		JFileChooser chooser = new JFileChooser(".");
 		chooser.setDialogTitle(ConfigText.IMPORT_USERS);
@@ -354,7 +395,8 @@
 				for (String line = cvTree.readFromFile(raf); line != null; line = cvTree.readFromFile(raf))
 				{
 					NodeInfo user = CvTree.createNodeInfo('U', CvTree.phraseData(line));
-					if (tree.addUser(user, tree.findSubTree(NodeInfo.USERS_ROOT)))
+					if (tree.addUser(user, tree.findSubTree(NodeInfo.USERS_ROOT))
+							|| (replaceExisting && tree.replaceUser(user)))
 						detailed.add(NLS.setValues(GenMessage.IMPORT_USERS_DETAILED, user.getData(NodeInfo.INDEX_NAME)));
 				}
 			}
